Finding out whether an existing geometry makes a valid sketch currently takes a builder that is created for that one question and then thrown away. Let callers ask directly about a geometry, with the same answer and the same refusal of null as today's route.

Sketch validity is only available as an instance method, which returns mCoreGeometryBuilder.isSketchValid(). Someone who holds a Geometry and wants a yes or no must therefore go through create(geometry) first. Both the popup manager and a feature helper in the portal code do exactly that: they call GeometryBuilder.create(...).isSketchValid() and never use the builder again. The question is about the geometry, but the API makes it look like the start of an editing session.

I add a static overload, isSketchValid(Geometry), next to create. It performs the same null check as create, builds the core builder with CoreGeometryBuilder.fromGeometry(geometry.getInternal()) and returns that object's isSketchValid(). Delegating to create(geometry).isSketchValid() would also work, but it would still go through createFromInternal to wrap the core builder in a public class, and nothing in this check needs that wrapper. Reusing the name keeps the two forms of one question together, and the parameter keeps them apart. The instance method's documentation gains a pointer to the new form, since that is where people look first.

Take a polyline with a single vertex. Today create(polyline).isSketchValid() makes a core builder from the polyline, wraps it and returns the core answer, probably false. The new call makes the same core builder and returns the same core answer without the wrapper. For null, create fails in ArgumentChecks.checkNotNull(geometry, "geometry"), and the new method fails in the identical check, so a feature without a geometry is still refused and not quietly reported as invalid.

The existing instance method keeps its signature and body, so current callers need no change and can move over when convenient. A test should compare both routes for a valid geometry, an incomplete one and an empty one of each kind, and pin that null raises the same exception from both. It should also check that a builder edited after creation still answers for its current content, as the static form only knows the geometry it is given.

@@ -33,6 +33,19 @@
 	public static GeometryBuilder create(Geometry geometry) {
 		ArgumentChecks.checkNotNull(geometry, "geometry");
 		return createFromInternal(CoreGeometryBuilder.fromGeometry(geometry.getInternal()));
+	}
+
+	/**
+	 * Indicates whether the given geometry is valid as a sketch, without the need to create a builder for it. The
+	 * result is the same as that of {@link #isSketchValid()} on a builder newly created from the geometry.
+	 * 
+	 * @param geometry the geometry to check
+	 * @return {@code true} if the geometry is valid as a sketch, {@code false} if not
+	 */
+	public static boolean isSketchValid(Geometry geometry) {
+		ArgumentChecks.checkNotNull(geometry, "geometry");
+		// Only the core builder is needed for the check, so it is not wrapped.
+		return CoreGeometryBuilder.fromGeometry(geometry.getInternal()).isSketchValid();
 	}
 
 	/**
@@ -166,7 +179,11 @@
 	/**
 	 * Indicates whether this geometry's sketch is valid.
 	 * 
+	 * The check applies to the current content of the builder. To check an existing geometry that is not being edited,
+	 * use {@link #isSketchValid(Geometry)}.
+	 * 
 	 * @return {@code true} if this geometry's sketch is valid, {@code false} if not.
+	 * @see #isSketchValid(Geometry)
 	 */
 	public boolean isSketchValid() {
 		return mCoreGeometryBuilder.isSketchValid();
